The invoice list fragment squeezes its response handling and its row click handling into anonymous callbacks. This makes it hard to see which state changes happen on which path. It also hides a gap. When a refresh returns an empty list, the backing array is cleared but the adapter is never told, while a non-empty result does update it. The adapter and the array it shares with the click handler can then disagree. The goal is one clear path for applying a loaded invoice list, used for every successful result whether empty or not. The dialog, refresh and error behaviour should stay as they are.

Today `loadData` hands `getInvoiceList` an anonymous `IFeedBack`, and all of the response handling lives inline in its `feedBack` method. It dismisses the progress dialog and calls `RefreshUtil.finishRefresh(refreshLayout)` first. Then, if `checkNetWork(netResult)` passes, it clears `mDataArray`, adds the invoices from `netResult.getObject()`, and branches. An empty array leads to `showEmpty(refreshLayout)`. A non-empty array leads to `showContent()` followed by `mAdapter.replaceAll(mDataArray)`. The click listener in `initView` is also an anonymous class. It reads `mDataArray.get(position)`, builds an Intent for `InvoiceDetailActivity`, puts the invoice under a literal key and starts the activity.

The weakness is in that branch. The adapter hears about new data only on the non-empty side. On the empty side `mDataArray` has just been cleared, but `replaceAll` is never called and nothing notifies the list. Take a concrete sequence. A first load returns two invoices, A and B. `mDataArray` becomes [A, B], `showContent()` runs, and the adapter gets [A, B]. A pull-to-refresh then returns an empty list. `mDataArray` becomes [], `showEmpty` runs, and the adapter is left wherever it was. If the adapter still reports two rows, the list and its backing array no longer agree. The click handler indexes `mDataArray` by position, so a tap on position 1 would ask an empty list for index 1. `showEmpty` probably hides the refresh layout that holds the list, which makes this hard to reach. Still, the state is inconsistent, and nothing but that visual detail keeps it from mattering.

The cause is structural, not a typo. The state update is written out inline inside the callback, and the adapter call sits inside one arm of the if. Moving it there looks natural when reading only the non-empty case. So I want one method that applies a loaded list: it refills `mDataArray`, picks the empty or content state, and always passes the array to the adapter. The callback then shrinks to "finish the loading indicators, and on success apply the list".

I will split the callback body into three private methods. `onInvoiceListLoaded(NetResult)` is what `feedBack` delegates to. `finishLoading()` groups `dismissProgressDialog()` and `RefreshUtil.finishRefresh(refreshLayout)`, because those two always travel together and must run before the result check. `showInvoices(List<Invoice>)` does the clear, the add, the empty-or-content choice and the `replaceAll`. Keeping `finishLoading` separate from `showInvoices` preserves the existing rule that a failed request still ends the dialog and the pull-to-refresh. The comment that explained this inside the callback moves to the javadoc of the method that now does it.

Order matters, and I keep it where the current lines define it. On the non-empty path the present code calls `showContent()` before `mAdapter.replaceAll(mDataArray)`. The new method keeps that: it picks the state first, then calls `replaceAll` after the if/else. The only change on the non-empty path is where the call sits. On the empty path the sequence becomes `showEmpty(refreshLayout)` then `replaceAll` with the now-empty array, which is exactly the missing notification.

I considered the other fix the code suggests: keep the inline structure and add `mAdapter.replaceAll(mDataArray)` inside the empty branch as well. That would fix the gap, but it would write the same call twice in adjacent branches. It would also leave the callback as the only place where the sequencing rules are written down. Hoisting the call below the if/else expresses the real rule, which is that the adapter always follows the array, and the extraction makes that rule the whole content of one small method.

A second alternative was to drop `mDataArray` and let the click handler read from the adapter through `parent.getItemAtPosition(position)`. That depends on how `InvoiceAdapter` implements `getItem`, which probably mirrors its list but still has to be checked. The field's own comment also states that click positions index straight into it. I leave that arrangement alone.

The click listener gets the same treatment. Its body becomes a call to `openInvoiceDetail(mDataArray.get(position))`, and the Intent building moves into that method with the same null check, the same target activity and the same `startActivity`. The extra key is currently an inline literal that the detail activity must match. I lift it into a private constant with the identical value "Intent_InvoiceDetailActivity_Invoice", so the key the detail activity reads is unchanged, and the note about Serializable or Parcelable stays next to the `putExtra`.

One edge case concerns `replaceAll` receiving the very list the adapter was built with. The non-empty path already does this, and I keep exactly that call, so whatever `InvoiceAdapter.replaceAll` does with a shared reference it already does today. The new case is only that it may now receive an empty list. That should be the easier input, though it is worth a look at the adapter to confirm it notifies even when the list is empty. A second edge case is a null `netResult.getObject()`. Today `addAll` would throw on it, and I add no guard, so that stays as it is. The unchecked cast to `List<Invoice>` moves into `onInvoiceListLoaded` unchanged.

What stays the same for callers: `newInstance`, `refirstLoadData`, `loadData` and the lifecycle overrides keep their signatures. The manager fragment only creates instances and calls `refirstLoadData`, so it is unaffected. `refirstLoadData` still checks `mDataArray.size() <= 0`. After an empty result the array is empty under both old and new lines, so returning to the tab still triggers a reload. The file header already says the callback replaces the array and switches state, and I extend it to say the array is handed to the adapter on every successful result.

A test should pin down three things. First, after a successful two-invoice result followed by a successful empty result, the adapter reports zero rows and the empty state is shown. Today the adapter is left at its previous two. Second, a failed result still dismisses the dialog, finishes the refresh, and leaves `mDataArray` untouched. Third, a successful non-empty result shows content and gives the adapter the same rows in the same order as `mDataArray`, so a tap on position 0 opens the first invoice under the unchanged extra key.

@@ -2,7 +2,8 @@
  * Shows the invoices already issued as a pull-to-refresh list and opens a detail screen for a
  * tapped row. The adapter and the click handler share mDataArray. loadData requests the invoice
  * list, and its callback stops the progress dialog and the refresh animation, then, on a
- * successful result, replaces the array and switches between the empty and content states. A
+ * successful result, replaces the array, hands it to the adapter whether it is empty or not, and
+ * switches between the empty and content states. A
  * reload through refirstLoadData happens only while the array is empty, so returning to this tab
  * keeps the rows already shown.
  */
@@ -35,6 +36,9 @@
     public static InvoiceAppliedFragment newInstance() {
         return new InvoiceAppliedFragment();
     }
+
+    /** Intent extra key under which the detail activity reads the tapped invoice. */
+    private static final String EXTRA_INVOICE = "Intent_InvoiceDetailActivity_Invoice";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -77,14 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Invoice invoice = mDataArray.get(position);
-                if(invoice != null){
-                    Intent intent = new Intent(getContext(), InvoiceDetailActivity.class);
-                    // The Invoice travels as an Intent extra, so it must be Serializable or
-                    // Parcelable, and the detail activity has to read this same key.
-                    intent.putExtra("Intent_InvoiceDetailActivity_Invoice",invoice);
-                    startActivity(intent);
-                }
+                openInvoiceDetail(mDataArray.get(position));
             }
         });
     }
@@ -111,25 +108,50 @@
         ApiManager.getInstance().getInvoiceList(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                dismissProgressDialog();
-                // Both are stopped before the result check, so a failed request still ends the
-                // dialog and the pull-to-refresh.
-                RefreshUtil.finishRefresh(refreshLayout);
-                if(checkNetWork(netResult)){
-                    mDataArray.clear();
-                    List<Invoice> invoices = (List<Invoice>) netResult.getObject();
-                    mDataArray.addAll(invoices);
-                    // Only the non-empty branch passes the new list to the adapter; an empty
-                    // result just switches to the empty view.
-                    if(mDataArray.isEmpty()){
-                        showEmpty(refreshLayout);
-                    }else {
-                        showContent();
-                        mAdapter.replaceAll(mDataArray);
-                    }
-                }
+                onInvoiceListLoaded(netResult);
             }
         });
+    }
+
+    /**
+     * Handles the invoice list response. The loading indicators are stopped before the result
+     * check, so a failed request still ends the dialog and the pull-to-refresh.
+     */
+    private void onInvoiceListLoaded(NetResult netResult) {
+        finishLoading();
+        if(checkNetWork(netResult)){
+            showInvoices((List<Invoice>) netResult.getObject());
+        }
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        RefreshUtil.finishRefresh(refreshLayout);
+    }
+
+    /**
+     * Refills the backing list, picks the empty or content state, and always hands the list to
+     * the adapter afterwards, so the rows on screen and the click positions never disagree.
+     */
+    private void showInvoices(List<Invoice> invoices) {
+        mDataArray.clear();
+        mDataArray.addAll(invoices);
+        if(mDataArray.isEmpty()){
+            showEmpty(refreshLayout);
+        }else {
+            showContent();
+        }
+        mAdapter.replaceAll(mDataArray);
+    }
+
+    private void openInvoiceDetail(Invoice invoice) {
+        if(invoice != null){
+            Intent intent = new Intent(getContext(), InvoiceDetailActivity.class);
+            // The Invoice travels as an Intent extra, so it must be Serializable or
+            // Parcelable, and the detail activity has to read this same key.
+            intent.putExtra(EXTRA_INVOICE,invoice);
+            startActivity(intent);
+        }
     }
 
     @Override
